When a user taps a value on the dashboard details screen, the dialog lists the units on offer but gives no hint which one the value is shown in now. Mark the unit in use in that list, so the user can tell at a glance whether there is anything to change. Picking a unit must work as before, and the order of the units must stay the same.

`showUnitSelect` turns the units of the `UnitBean` into the array `units` and hands that same array to `showBottomChooseDialog`. The dialog therefore shows plain unit names, all alike. Someone who opens it for a temperature has to remember what the row behind the dialog says before choosing. The `UnitBean` is asked here only for its units and its field name, so the unit in use has to come from somewhere else, and the natural source is `beans`, the list the rows are built from.

The catch is that `units` has two jobs. It supplies the dialog's texts, and `onChoose` also reads `units[index]` to learn what was picked. If I wrote a tick into that array, a choice could yield the tick together with the unit, and that text would probably travel on into the stored setting and the rows. So I keep `units` bare and build a separate array for display. `labelUnits` clones the units and puts the tick on the matching entry only. Length and order are untouched, so the index the dialog reports still points at the right unit. Moving the unit in use to the front would also signal it, but it would break the order the presenter gave, which the comment above `units` promises to keep.

Take the units ["℃", "℉"] for a field whose row has ℉. Today the dialog gets ["℃", "℉"]. With the change it gets ["℃", "✓ ℉"], and choosing index 1 still reads "℉" from `units`. If the row has no unit, `unitInUse` returns null, `labelUnits` matches nothing, and the dialog gets ["℃", "℉"] just as it does now.

Several rows may share a field name. I take the first of them that has a unit, because the dialog is about the field rather than one particular row. The match is on exact text. If the presenter delivers a value's unit spelled differently from the units it offers, nothing is marked, and the dialog is no worse than today; whether the two spellings agree for freshly fetched values still has to be checked in the presenter. I prefer no mark to a guessed one. The tick is a character written as an escape, so it needs no translated text and no new resource.

A test should put a row with a known unit on the screen, call `showUnitSelect`, and check that exactly one label carries the tick and that the labels keep the given order. It should then choose the marked entry and check that the row shows the unit without a tick, since a leaking label is the mistake most likely to creep in later. A second case with a row that has no unit should find all labels plain.

@@ -88,7 +88,9 @@
     public void showUnitSelect(final UnitBean bean) {
         // The dialog index points into this array, so the units keep the order the presenter gave.
         final String[] units = bean.getUnits().toArray(new String[0]);
-        FamilyDialogUtils.showBottomChooseDialog(this, units, new FamilyDialogUtils.SingleChooseListener() {
+        // Only the labels carry the tick; onChoose reads the bare unit from the array above.
+        String[] labels = labelUnits(units, unitInUse(bean.getFieldName()));
+        FamilyDialogUtils.showBottomChooseDialog(this, labels, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onChoose(int index) {
                 String unit = units[index];
@@ -121,6 +123,33 @@
         ToastUtil.showToast(this, R.string.dashboard_no_unit);
     }
 
+    /**
+     * The unit the rows of a field show now, or null when none of them has one.
+     */
+    private String unitInUse(String fieldName) {
+        for (DashBoardBean b : beans) {
+            if (fieldName.equals(b.getFieldName()) && b.getUnit() != null) {
+                return b.getUnit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the units for display and puts a tick before the one in use. Order and length stay,
+     * so an index into the labels is also an index into the units. Nothing is marked when inUse
+     * is null or is not among the units.
+     */
+    private static String[] labelUnits(String[] units, String inUse) {
+        String[] labels = units.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (inUse != null && inUse.equals(labels[i])) {
+                labels[i] = "\u2713 " + labels[i];
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
